The navigation sheet always sends both the start and destination coordinates to the chosen map app, whatever they are. A caller that has no location fix yet probably passes 0,0, which is a point in the sea off West Africa. NaN gets formatted as the literal text "NaN". In both cases the map app plans a meaningless route or rejects the request.

An unusable start should instead let the map app route from the phone's current position. An unusable destination should not open the sheet at all; the user should get a short notice instead.

Today initBottomSheet copies all six arguments into fields, checks which of the three map apps are installed, and shows the sheet. onClick then formats one URI per app with String.format and Locale.US, and each coordinate goes through %f without any check. The Amap row always carries slat, slon and sname, the Baidu row always carries origin=name:…|latlng:…, and the Tencent row always carries from and fromcoord. Nothing anywhere asks whether the numbers describe a real place.

That matters because of where the start point comes from. The callers pass things like mylat, mylng or a current latitude and longitude next to an address. These are probably filled from a location callback and probably still 0 when no fix has arrived. Take a start of 0,0 named "我的位置" and an end of 39.9,116.4 named "天安门". The Amap URI then holds slat=0.000000&slon=0.000000 and asks for a drive from the Gulf of Guinea to Beijing. If a caller's double were NaN, %f would print "NaN", so the URI would hold slat=NaN&slon=NaN, which no app can read. An out-of-range value such as a latitude of 200 is sent just as blindly.

As I understand their URI schemes, all three apps treat a missing start as "from my current position". Amap's route/plan starts from the current location when slat, slon and sname are absent. Baidu's direction does the same without origin, and Tencent's routeplan does the same without from and fromcoord. Leaving the start out when it is unusable is therefore the behaviour a user expects: they tapped "navigate", and the app they picked knows where they are even if our screen does not. I prefer this over blocking the sheet or showing an error for a bad start. The route is still perfectly plannable, and refusing would be worse than what the user gets today.

The destination is different. Without it there is no route, and no app can invent one. So when the end coordinates are unusable, initBottomSheet shows a short toast and returns before touching anything else. I place that check first, before the fields are overwritten and before the install check. An invalid call then leaves the previous valid pair in place, which matters only if an older sheet happens to be on screen. When no apps are installed and the destination is also bad, the user hears about the bad destination, which is the more fundamental problem.

For validity I need one small predicate shared by both ends. It rejects NaN, and it rejects anything outside latitude −90..90 or longitude −180..180, which also covers infinities. It also rejects the exact pair 0,0. NaN needs its own test, because every comparison against NaN is false, so a range check alone would let it through. Treating 0,0 as "unknown" throws away a real point in the ocean, but nobody drives there, and that is exactly the value an unset double carries. A single zero coordinate, such as a point on the equator with a non-zero longitude, stays valid, because the rule is lat != 0 || lng != 0.

The result for the start is kept in a boolean field next to the coordinates. initBottomSheet computes it while storing the pair, and onClick reads it. I could instead recompute it in each branch of onClick. But the fields are documented as overwritten together on each initBottomSheet, and deciding once there keeps the three branches from each holding a copy of the same condition.

In onClick each branch now builds its start fragment separately and passes it into the main format as a %s argument. I deliberately do not concatenate it into the format string. The fragment contains URL-encoded names such as %E6%88%91, which would be taken as format specifiers and throw. As an argument it is inserted literally. For Amap the fragment is "&slat=%f&slon=%f&sname=%s", which slots in directly after sourceApplication. For Baidu it is "origin=name:%s|latlng:%f,%f&", which goes directly after the question mark, before destination. For Tencent it is "&from=%s&fromcoord=%f,%f", which follows type=drive. The fragments use the same Locale.US formatting as before, so a comma locale still cannot break them.

When the start is valid, the resulting strings are character for character the same as today's. The same query keys appear in the same order with the same six-decimal formatting, and the same encoded names and src/referer values. For the Beijing example with a real start of 31.2,121.5 named "上海", the Amap URI still reads sourceApplication=…&slat=31.200000&slon=121.500000&sname=%E4%B8%8A%E6%B5%B7&dlat=39.900000&dlon=116.400000&dname=…&dev=0&t=0. With a start of 0,0 it becomes sourceApplication=…&dlat=39.900000&dlon=116.400000&dname=…&dev=0&t=0. The Baidu URI becomes baidumap://map/direction?destination=name:…|latlng:39.900000,116.400000&coord_type=gcj02&mode=driving&src=…, and the Tencent URI becomes qqmap://map/routeplan?type=drive&to=…&tocoord=39.900000,116.400000&referer=….

I also drop the start name along with the coordinates. A name without coordinates would not mean "current position" to these apps. Baidu in particular would probably try to geocode "我的位置" or an address string as a search term. Omitting all of the start is the only form that reliably means "from here".

Edge cases worth thinking through come next. A null startName with a valid start behaves as before, because encode still turns it into an empty value. A caller that passes a bad destination now gets a toast instead of a sheet, which is a visible change in behaviour, so the note and comments say so. Because nothing else happens on that path, the dialog is not built yet either. onMapSheetDestroy still handles a null sheetDialog as before. The cancel row and the dismiss at the end of onClick are untouched.

The comments need to follow. The file header says initBottomSheet stores the endpoints and shows the sheet. It now does that only for a usable destination and drops an unusable start, so I adjust it. The Chinese javadoc on initBottomSheet gets a line about both cases. The comment on the Amap branch gains a sentence about the missing start meaning the current position. The new boolean field gets a short comment explaining what false means.

Tests should pin down the predicate first: 0,0 and NaN in either slot are invalid, 90.1 or −180.5 are invalid, 0,116.4 and 39.9,0 are valid. Then, for each of the three rows, they should check that the URI with a valid start equals today's string exactly. They should also check that with 0,0 or NaN as the start the URI contains no slat/sname, no origin=, and no from=/fromcoord= at all, while the destination part is unchanged. Finally, a call with a NaN destination must show the toast and never call show on a dialog. Capturing the Intent passed to startActivity through a test context makes the URI checks straightforward.

Callers compile unchanged, since no public signature moves. Their only difference is the new toast path for a bad destination, plus routes that start from the phone's position instead of from the ocean.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three external map apps to plan a driving route between two points.
- * initBottomSheet must run first: it stores the endpoints in fields and shows a bottom sheet with
- * one row per installed app. onClick reads those fields and builds the chosen app's own URI, then
+ * initBottomSheet must run first: given a usable destination, it stores the endpoints in fields
+ * and shows a bottom sheet with one row per installed app; an unusable destination only shows a
+ * toast. An unusable start is left out of the URI, so the app routes from the phone's position.
+ * onClick reads those fields and builds the chosen app's own URI, then
  * launches it with ACTION_VIEW bound to that app's package. The dialog is built once, with its
  * listeners, and reused, with only row visibility updated per call. onMapSheetDestroy drops it,
  * and the next initBottomSheet builds a new one.
@@ -42,6 +44,11 @@
      */
     private double startLat, startLng, endLat, endLng;
     private String startName, endName;
+    /**
+     * False when the start coordinates are unusable (not yet located, NaN, out of range). The
+     * start is then left out of the URI, and each app routes from the phone's own position.
+     */
+    private boolean hasStart;
 
     public YxytMapSheetGps(Context context) {
         this.context = context;
@@ -49,15 +56,25 @@
 
     /**
      * 弹出选择导航应用的底部弹窗；一个地图应用都没装时只提示。
+     * 终点坐标无效时只提示，不弹窗；起点坐标无效时不传起点，由地图应用从当前位置出发。
      */
     public void initBottomSheet(double startLat, double startLng, String startName,
                                 double endLat, double endLng, String endName) {
+        // Without a usable destination no app can plan a route, so nothing is offered. The
+        // fields keep the previous pair, which only matters while an older sheet is showing.
+        if (!isValidCoordinate(endLat, endLng)) {
+            Toast.makeText(context, "终点位置无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.startLat = startLat;
         this.startLng = startLng;
         this.startName = startName;
         this.endLat = endLat;
         this.endLng = endLng;
         this.endName = endName;
+        // A caller without a location fix typically passes 0,0; routing from there would start
+        // in the sea off West Africa, so such a start is dropped instead.
+        hasStart = isValidCoordinate(startLat, startLng);
         // Checked on every call, so the rows follow the apps installed at that moment.
         boolean amap = isInstalled(AMAP);
         boolean baidu = isInstalled(BAIDU);
@@ -88,22 +105,34 @@
         if (id == R.id.mapSheetAmap) {
             // Locale.US keeps a decimal point in %f, which prints six decimals (39.9 becomes
             // 39.900000). A comma locale would break the coordinates. Names are URL-encoded so
-            // spaces and '&' can't split the query.
+            // spaces and '&' can't split the query. Without slat, slon and sname the app starts
+            // from the current position. The start part is passed as an argument, never as part
+            // of the format, because encoded names contain '%'.
+            String start = hasStart
+                    ? String.format(Locale.US, "&slat=%f&slon=%f&sname=%s", startLat, startLng, encode(startName))
+                    : "";
             open(AMAP, String.format(Locale.US,
-                    "amapuri://route/plan/?sourceApplication=%s&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
-                    encode(context.getString(R.string.app_name)), startLat, startLng, encode(startName), endLat, endLng, encode(endName)));
+                    "amapuri://route/plan/?sourceApplication=%s%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
+                    encode(context.getString(R.string.app_name)), start, endLat, endLng, encode(endName)));
         } else if (id == R.id.mapSheetBaidu) {
             // coord_type=gcj02 tells this app how to read the coordinates. Each end is
-            // "name:…|latlng:lat,lng", and src carries this app's package name unencoded.
+            // "name:…|latlng:lat,lng", and src carries this app's package name unencoded. Without
+            // origin the app starts from the current position.
+            String start = hasStart
+                    ? String.format(Locale.US, "origin=name:%s|latlng:%f,%f&", encode(startName), startLat, startLng)
+                    : "";
             open(BAIDU, String.format(Locale.US,
-                    "baidumap://map/direction?origin=name:%s|latlng:%f,%f&destination=name:%s|latlng:%f,%f&coord_type=gcj02&mode=driving&src=%s",
-                    encode(startName), startLat, startLng, encode(endName), endLat, endLng, context.getPackageName()));
+                    "baidumap://map/direction?%sdestination=name:%s|latlng:%f,%f&coord_type=gcj02&mode=driving&src=%s",
+                    start, encode(endName), endLat, endLng, context.getPackageName()));
         } else if (id == R.id.mapSheetTencent) {
             // Start and end are given as from/fromcoord and to/tocoord, each coordinate as
-            // "lat,lng".
+            // "lat,lng". Without from and fromcoord the app starts from the current position.
+            String start = hasStart
+                    ? String.format(Locale.US, "&from=%s&fromcoord=%f,%f", encode(startName), startLat, startLng)
+                    : "";
             open(TENCENT, String.format(Locale.US,
-                    "qqmap://map/routeplan?type=drive&from=%s&fromcoord=%f,%f&to=%s&tocoord=%f,%f&referer=%s",
-                    encode(startName), startLat, startLng, encode(endName), endLat, endLng, context.getPackageName()));
+                    "qqmap://map/routeplan?type=drive%s&to=%s&tocoord=%f,%f&referer=%s",
+                    start, encode(endName), endLat, endLng, context.getPackageName()));
         }
         // Runs for every row, the cancel row included, so any tap closes the sheet.
         sheetDialog.dismiss();
@@ -141,6 +170,21 @@
         return IsInstalledUtils.getInstance(context).isInstalled(packageName);
     }
 
+    /**
+     * Whether a GCJ-02 pair can be sent to a map app: not NaN, in range, and not 0,0, which is
+     * what a missing location usually arrives as. Infinities fail the range check.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN compares false with everything, so the range check alone would let it through.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     private static String encode(String text) {
         try {
             // A null name is sent as an empty value. Java guarantees UTF-8 support, so the catch
